The launcher test only proves the session reset by putting a made-up id into Util by hand. Nothing checks the real path: a user who actually logged in and then reopens the app should land on the login screen with no id kept. Logging in again with the same account should then bring back the same id. Please cover that sequence against the local server.

Today launcherEncerraSessaoEAbreLogin calls Util.setId_usuario(7), builds MainActivity, follows it with seguir and expects LoginActivity with Util.getId_usuario() back at 0. That shows MainActivity clears the stored id. But 7 is not an id the server ever gave out, and no test runs the launcher after a real LoginActivity login. loginCertoAbreGenerosComUsuario stops once the id is stored. So a reset that only works on hand-set values, or a second login that fails after a reset, would pass the suite unnoticed.

I want one new test that chains the real steps. It logs in with entrar on a fresh novoEmail(), keeps the id that results, relaunches MainActivity, and checks for LoginActivity and id 0. Then it fills edtEmail and edtSenha on that login screen, clicks btnEntrar, and expects GenerosActivity with the earlier id. The password is "123" because the existing test says entrar's account answers login.php with that password. For the login form I reuse what the file already does: preencher, performClick, and esperarTela to wait for the next screen, as the register test does after its network round trip. I also considered folding this into the existing launcher test. I keep that test as it is. The hand-set 7 isolates the reset from any network work, while the new test checks the whole journey. Having both separates a broken reset from a broken login.

On edge cases: the kept id is first checked to be non-zero. Without that, a login that silently failed and left 0 would make the later "reset to 0" assertion meaningless. The second login goes through the same LoginActivity that launcher produced, not a freshly built one, so it also shows that the screen opened after a reset is fully usable. The email comes from novoEmail(), so runs do not collide on the server, as in the other login tests.

As an example, suppose entrar on a new address leaves id 42 in Util. Under the present tests nothing relaunches the app after that, so 42 is never checked against the reset. Under the new test the relaunch must give LoginActivity with getId_usuario() equal to 0. Submitting that email with "123" must then open GenerosActivity with getId_usuario() equal to 42 again. If the reset left 42 in place, the zero check fails. If the form login broke after a reset, esperarTela would not yield GenerosActivity.

The header comment currently says each test starts from a real MainActivity or uses entrar. The new test does both, entrar and then a relaunch of MainActivity, so I reword that sentence to say one test does both. The rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the local server: the launcher resetting the
  * session, login with good and bad input, and registering a user. Each test starts from a real
- * MainActivity or uses entrar. It checks both the screens opened and the user id kept in Util.
+ * MainActivity or uses entrar; one does both, relaunching MainActivity after a real login. It
+ * checks both the screens opened and the user id kept in Util.
  */
 package si.dorrator.br.letsgo.letsgo;
 
@@ -31,6 +32,26 @@
         Activity login = seguir(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(0, Util.getId_usuario());
+    }
+
+    @Test
+    public void launcherDepoisDeLoginExigeNovoLogin() throws Exception {
+        // A real login instead of a hand-set id: the launcher must forget the id LoginActivity
+        // stored, and logging in again with the same account must bring the same id back.
+        String email = novoEmail();
+        entrar(email);
+        int idAnterior = Util.getId_usuario();
+        assertNotEquals(0, idAnterior);
+
+        Activity login = seguir(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(0, Util.getId_usuario());
+
+        preencher(login, R.id.edtEmail, email);
+        preencher(login, R.id.edtSenha, "123");
+        login.findViewById(R.id.btnEntrar).performClick();
+        assertEquals(GenerosActivity.class, esperarTela(login).getClass());
+        assertEquals(idAnterior, Util.getId_usuario());
     }
 
     @Test
